The hidden gesture on the account settings screen gives no sign that it is working. Ten quick taps on the email row export the database and ten on the device id row restore it, but nothing appears until it has already happened. Someone who loses count can stop short, or restore without meaning to.

During the last three taps before either action, tell the user how many taps remain and which action they lead to. Messages must keep pace with fast tapping, not queue up. The number of taps and the final messages stay as they are.

Both rows work the same way today. Each tap raises a counter, and only when the counter reaches ten does anything visible happen: the counter goes back to 0, the database is exported or restored, and a toast says so. For taps one to nine the condition is false and there is no other branch, so the screen stays silent. The cause of the awkwardness is simply that the code knows the progress and never shows it.

That silence matters more on the device id row than on the email row. An export probably only writes a copy, while a restore most likely replaces the data in use. A person who means to export but is tapping the wrong row finds out only when the toast reads "Database imported". A hint that names the action as well as the number gives them a chance to stop in time.

I want the hint only near the end of the sequence. A message from the first tap would turn an accidental touch on the email row into a puzzling announcement, and the gesture is meant to stay out of the way. Three remaining taps is a reasonable point: nobody gets to seven quick taps by chance, and there is still time to stop. A confirmation dialog before the restore would be another route, but it adds a step to a debug gesture and does nothing for the person who has lost count on the export side.

The awkward part is the toast itself. Toasts are queued, so three hints raised within a second would play back one after another and the result message would wait behind them, announcing "3 more taps" well after the database has been exported. I therefore keep a reference to the latest toast and cancel it before showing the next. The two result messages have to go through the same path, otherwise they would still wait behind the last hint. Their texts and their short duration stay as they are.

Take the seventh quick tap on the email row. Under the present lines exportTapCount becomes 7, the comparison with 10 fails and nothing is shown. With the new lines the same value leaves 3 taps and the user reads "3 more taps to export the database". The ninth tap leaves 1, which needs the singular, so it reads "1 more tap to export the database". The sixth leaves 4, which is above the limit, and stays silent as before. The tenth still exports and shows "Database exported", now in place of the last hint.

The two counters stay independent, and that works well with a single shared toast. If someone taps the email row eight times and then moves to the device id row, the new sequence says nothing until its own seventh tap, and its hint then speaks of restoring. A counter that has been cleared after a pause starts again at 1, which leaves 9 and shows nothing, so a stale countdown cannot carry on. The hint is computed after the increment, so it always describes the tap just made.

The number ten is written out in both handlers, and the hint needs it a third time. If one copy were changed alone, the countdown would promise the wrong number, so I give the value a name and use it in all three. The hint limit gets a name too. The wording is hard-coded English, like the two existing messages, because this is a debug aid behind the COPY_DB flag and not something to translate. The opening comment should mention the countdown. The main menu only starts this screen with a plain intent, so nothing changes for it.

A test should tap each row ten times and pin silence through the sixth tap, the exact texts on taps seven, eight and nine, and the action with its old message on the tenth. It should also check that an eleventh tap is silent, since the counter has restarted, and that each new message cancels the one before it. With the flag off there should be no hint at all; the early return that ensures this sits ahead of the counter, and is worth covering as well.

@@ -4,7 +4,8 @@
  * account prefs and sets the KitKat flag before binding, then registers itself as listener. Each
  * toggle callback writes the default prefs and then binds from them again, so the view always
  * shows what is stored. When the COPY_DB feature flag is on, rapid tap sequences on the email and
- * device id rows export or restore the database.
+ * device id rows export or restore the database, with a countdown toast during the last few taps
+ * before either action.
  */
 package ee.almemex
 
@@ -57,6 +58,20 @@
     private var importTapCount = 0
     private var lastImportTapTime: Long = 0
 
+    /**
+     * Latest toast of either tap sequence, kept so that the next one replaces it instead of
+     * queueing behind it.
+     */
+    private var tapToast: Toast? = null
+
+    private companion object {
+       /** Quick taps needed on a row to start its database action. */
+       const val TAPS_REQUIRED = 10
+
+       /** The countdown is shown once this many taps or fewer remain. */
+       const val MAX_HINTED_TAPS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -211,10 +226,12 @@
 
        // Pre-increment makes the tenth quick tap start the export, and the count resets so another
        // ten are needed.
-       if (++exportTapCount >= 10) {
+       if (++exportTapCount >= TAPS_REQUIRED) {
           exportTapCount = 0
           DatabaseBackup.backupDatabase(context)
-          Toast.makeText(context, "Database exported", Toast.LENGTH_SHORT).show()
+          showTapToast("Database exported")
+       } else {
+          showTapHint(exportTapCount, "export")
        }
 
        lastExportTapTime = nowInMillis
@@ -232,13 +249,32 @@
           importTapCount = 0
        }
 
-       if (++importTapCount >= 10) {
+       if (++importTapCount >= TAPS_REQUIRED) {
           importTapCount = 0
           DatabaseBackup.restoreDatabase(context)
-          Toast.makeText(context, "Database imported", Toast.LENGTH_SHORT).show()
+          showTapToast("Database imported")
+       } else {
+          showTapHint(importTapCount, "restore")
        }
 
        lastImportTapTime = nowInMillis
+    }
+
+    private fun showTapHint(tapCount: Int, action: String) {
+       val tapsLeft = TAPS_REQUIRED - tapCount
+
+       // Stay silent early on, so that a few stray taps do not give the gesture away.
+       if (tapsLeft > MAX_HINTED_TAPS) {
+          return
+       }
+
+       val taps = if (tapsLeft == 1) "1 more tap" else "$tapsLeft more taps"
+       showTapToast("$taps to $action the database")
+    }
+
+    private fun showTapToast(text: String) {
+       tapToast?.cancel()
+       tapToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun onBackClick() {
